The check-screen tests only cover a check with two readings, so nothing shows that later readings land in their own numbered columns. The saved row has columns well past slot 2, and slots 1 and 2 are the only ones filled. The positive half of the heater rule is also untested. The empty-hours test checks that a generator without a heater hides the heater section, but nothing checks that a generator with a heater shows it. Please add coverage for a third reading and for the visible heater section, without weakening any existing assertion.

The first test registers a generator with a heater and opens the check. It starts the countdown and records two readings, each after a full 120 seconds. It then ends the check and inspects the single checks row. That row establishes that the first record fills oilp1 and the second fills watert2, and that an unrecorded slot such as oilp3 is stored as an empty string. The slot logic is therefore only exercised for two steps. If the screen reused slot 2, or skipped to slot 4 on the third record, no test would notice. The row goes up to at least watert7, so a third step is the smallest case that shows the slot index keeps advancing past what is already covered.

The heater section has the same one-sided coverage. The empty-hours test registers with the third argument false and asserts that lgarmkon is View.GONE. The first test registers with the third argument true and types into tgarmkon, but never asserts that the section is shown. Under Robolectric, typing into a view works whether it is visible or not, so a screen that always hid the section would still pass. One visibility assertion in the first test, right after the instanceof check, closes that gap. It only sharpens the test and loosens nothing.

For the third reading I want a new test rather than a longer first test. The first test already pins the 30-second display reading and the detailed column values. Keeping it as it is keeps its failures easy to read. The new test mirrors the first test's setup: a heater generator, engine hours "1500", dormotor and tgarmkon typed in, start_test clicked. That way it goes down the same saving path that is known to produce a row. It then records three readings and ends the check.

Repeating the "wait 120 seconds, type two readings, click record" sequence three times would be noisy, so I want a small private helper next to seconds(n). I considered also using it for the first test's second record. I decided against it, because that test's first interval is deliberately split into 30 and 90 seconds to check the display, and I prefer to leave the existing test's steps untouched. The helper also asserts that Globals.count1 is back to 120 after each record. The first test already states this as the screen's behaviour, so checking it on every step adds a little strength at no cost. The helper is declared with throws Exception because the shared type and click helpers are called from tests that declare it, and I should not assume they throw nothing checked.

Here are the example values. For readings ("4","70"), ("5","80") and ("6","90"), the expected row has oilp1 "4", watert1 "70", oilp2 "5", watert2 "80", oilp3 "6" and watert3 "90". Slot 4 stays at "" for both oilp4 and watert4. Under the present tests, a screen that wrote the third reading over slot 2 would go unnoticed. Under the new test it would fail on oilp2 ("6" instead of "5"), which is checked before oilp3. For the heater, a heater generator must now give View.VISIBLE for lgarmkon, while the no-heater case stays View.GONE as before.

For the edge cases, the sequence ends with exactly three records, so slot 4 is the first unrecorded one. Asserting it empty also confirms the third record did not spill forward. The test still asserts a row count of 1, so three records do not create extra rows. The notification test relies on being last, since the header comment calls it "the last test". So I place the new test between the empty-hours test and the notification test, and that sentence stays true.

The class header comment describes what the tests cover. I extend it with one sentence about the three-reading test, so the comment stays an accurate summary. Nothing the other test classes call changes: openCheck keeps its signature and behaviour, and the helper is private.

What the new test pins down is that successive records write to successive numbered columns in the same row, and that each record resets the interval counter. The extra assertion pins down that the heater flag controls the heater section in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the check screen chd end to end. Each test registers a generator, opens chd, moves the
  * countdown with the paused looper's clock, records readings and ends the check, then inspects the
- * saved checks row. Time passes only when seconds(n) advances that clock. The last test checks
+ * saved checks row. Time passes only when seconds(n) advances that clock. One test records three
+ * readings in a row and checks that they fill slots one to three. The last test checks
  * that the countdown end raises a notification only while chd is paused, and that tapping it
  * returns to chd through gggg.
  */
@@ -50,12 +51,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    private static void recordAfterCountdown(Activity check, String oilp, String watert) throws Exception {
+        // Lets a full 120-second interval run out, then enters one reading and records it.
+        seconds(120);
+        type(check, R.id.readOilp, oilp);
+        type(check, R.id.readWatert, watert);
+        click(check, R.id.record);
+        assertEquals(120, Globals.count1);
+    }
+
     @Test
     public void wholeCheckWithTwoReadingsIsSavedAsOneRow() throws Exception {
         signUp("09120000002");
         registerDizel("اضطراری", true, true);
         Activity check = openCheck("اضطراری");
         assertTrue(check instanceof chd);
+        // A generator registered with a heater shows the heater section.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.lgarmkon).getVisibility());
         type(check, R.id.saatkar, "1500");
         check(check, R.id.oil);
         check(check, R.id.battery);
@@ -118,6 +130,34 @@
     }
 
     @Test
+    public void thirdReadingFillsTheThirdSlot() throws Exception {
+        signUp("09120000002");
+        registerDizel("اضطراری", true, true);
+        Activity check = openCheck("اضطراری");
+        type(check, R.id.saatkar, "1500");
+        type(check, R.id.dormotor, "1500");
+        type(check, R.id.tgarmkon, "40");
+        click(check, R.id.start_test);
+        recordAfterCountdown(check, "4", "70");
+        recordAfterCountdown(check, "5", "80");
+        recordAfterCountdown(check, "6", "90");
+        click(check, R.id.end);
+
+        Cursor row = query("select * from checks");
+        assertEquals(1, row.getCount());
+        // Each record moves on to the next slot, so three records fill slots 1 to 3 in order.
+        assertEquals("4", value(row, "oilp1"));
+        assertEquals("70", value(row, "watert1"));
+        assertEquals("5", value(row, "oilp2"));
+        assertEquals("80", value(row, "watert2"));
+        assertEquals("6", value(row, "oilp3"));
+        assertEquals("90", value(row, "watert3"));
+        // The slot after the last record is still empty.
+        assertEquals("", value(row, "oilp4"));
+        assertEquals("", value(row, "watert4"));
+    }
+
+    @Test
     public void countEndAlertsOnlyInTheBackgroundAndTheAlertReturnsToTheCheck() throws Exception {
         // Gives every data source an empty MediaInfo, so any MediaPlayer the screen creates can
         // accept it.
